The sign-in screen only submits when the login button is tapped. Pressing the keyboard's done or enter key on the password field does not log in, so a user who types a password has to close the keyboard and find the button. Pressing done or enter on that field should run exactly the same checks as the button, with the same error marker, toast and password clearing. The button and the key must not be able to start two login requests for one sign-in attempt, because each request posts the credentials and may open the dashboard.

Today the login checks live entirely inside the anonymous click listener on btnRegister. It reads the email and password fields and calls Utility.checkEmail on the email. It then requires a password of at least three characters and only then runs new LoginUser(emailId, password).execute(). The password field gets no listener at all beyond its lookup, so the keyboard action on it does nothing specific to this screen. A user who finishes typing and presses done only gets the platform's default for that field, and nothing is submitted.

Offering a second trigger means those checks must not be copied into a second listener. I move the body of the click listener into a private method, attemptLogin, and have both the button and the editor action on etPassword call it. Its behaviour stays what the button does now. An email that Utility.checkEmail rejects gets etEmail.setError with R.string.invalid_email. A password shorter than three characters shows the R.string.msg_invalid_password_length toast and empties the field. Only when both pass is LoginUser started. The comment that explained these checks above the button moves onto the method, because that is now where they happen.

For the key itself I set EditorInfo.IME_ACTION_DONE as the password field's IME option, so the soft keyboard shows a done action there. I also register a TextView.OnEditorActionListener. The listener reacts either to actionId being IME_ACTION_DONE or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the key event. It returns true when it handled the action and false otherwise, so other actions keep their default handling. Matching only ACTION_DOWN keeps a single enter press from counting twice through its up event. TextView is already imported from android.widget, so the listener interface is reachable through it. KeyEvent and EditorInfo need new imports.

The second trigger makes double submission easier. Today the only thing between a login and a second one is the non-cancelable ProgressDialog that onPreExecute creates. That dialog is only shown when the activity is not finishing. Input events that were already queued for the activity window before the dialog takes focus can still reach the field or the button, and a held enter key repeats ACTION_DOWN. Each extra LoginUser would post the credentials again, and on success each would call setUser, start DashBoardActivity and call finish. So I add a boolean field, isLoginRunning, which attemptLogin checks first and returns early on.

The flag is set at the start of LoginUser.onPreExecute and cleared at the start of onPostExecute. Both run on the UI thread, and so does attemptLogin, so no synchronisation is needed. onPreExecute runs synchronously inside execute(), so the flag is already true before the click or key handler returns, and the very next event sees it. Clearing it at the top of onPostExecute, before any branch, means every outcome releases it. That covers SUCCESS with a non-zero id, INVALID_EMAIL_PASS, INVALID_KEY, TRY_AGAIN, NULL, REQUEST_TIMEOUT, and the SUCCESS with userId 0 case that shows nothing. No branch can leave the form locked.

I considered disabling btnRegister while the task runs instead. That would only cover the button, not the key on the password field, and it would need re-enabling in every branch. A single flag that the shared entry point checks covers both triggers with one condition. I also considered putting the flag inside LoginUser, but a new task instance could not see an older one's field, so it belongs to the activity.

I keep the focus handling as it is. It would be tempting to move focus back to etEmail when the email is rejected from the keyboard. However, the existing OnFocusChangeListener on etEmail clears its error as soon as the field gains focus, so requesting focus would wipe the very error just set. attemptLogin therefore sets the error without touching focus, as the button does today.

Take a valid address with the password "ab". Today, pressing done on the password field leaves both fields as they are and sends nothing. After the change, the same press shows the password-length toast and empties etPassword, exactly as a tap on the button does. With a valid address and a password of length 3 or more, the done key now starts one LoginUser and shows the R.string.msg_login loader. A second done or enter press before the reply arrives finds isLoginRunning true and returns without reading the fields.

Other callers are unaffected. Other screens only start this activity by intent, and RegisterActivity reaches mMainActivity to finish it. Neither touches the login button or the new method. The Facebook flow and the tasks userFacebookAndGoogleLogin, LinkUserAccounts and ForgotPass do not go through attemptLogin and keep their current behaviour. The request URL, the reply parsing and the messages shown for each code stay exactly as they are.

One order detail in onCreate matters. The editor listener is registered before CC is created, and LoginUser reads CC in a field initializer. That is safe because the listener can only fire after onCreate has returned and CC is set. Probably the layout declares etLoginPassword as a single-line password field, which setImeOptions needs for the done action to appear; that still has to be checked, but the hardware enter path works either way.

A test should pin down several things. Done on the password field with a short password shows the toast and clears the field. Done with an invalid email sets the error on etEmail and leaves focus where it was. Done with valid input starts exactly one request even when it is fired twice in a row. After the task finishes with TRY_AGAIN or INVALID_EMAIL_PASS, a further press starts a new request.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,12 @@
      * a later profile fetch neither stores the user again nor starts another server login.
      */
     private boolean isDashboardOpened = false;
+    /**
+     * True while a LoginUser task is between onPreExecute and onPostExecute. attemptLogin checks
+     * it, so repeated taps on the login button or key presses on the password field start only
+     * one request.
+     */
+    private boolean isLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +205,21 @@
         });
 
         etPassword = (EditText) findViewById(R.id.etLoginPassword);
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // uihelper for facebook
         uiHelper = new com.facebook.UiLifecycleHelper(this, callback);
@@ -205,27 +228,11 @@
         CC = new CommonClass(this);
         mLogin = new LoginSlambook(this);
         btnRegister = (Button) findViewById(R.id.btnRegister);
-        // Input is checked before any network call. An email rejected by Utility.checkEmail marks
-        // the field with an error. A password shorter than three characters, for example "ab" of
-        // length 2, shows a toast and empties the field. LoginUser posts the credentials only when
-        // both checks pass.
+        // The button and the password field's keyboard action share the checks in attemptLogin.
         btnRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailId = etEmail.getText().toString();
-                password = etPassword.getText().toString();
-
-                if (Utility.checkEmail(emailId)) {
-                    if (password.length() >= 3) {
-                        new LoginUser(emailId, password).execute();
-                    } else {
-                        Toast.makeText(context, getString(R.string.msg_invalid_password_length),
-                                Toast.LENGTH_SHORT).show();
-                        etPassword.setText("");
-                    }
-                } else {
-                    etEmail.setError(getString(R.string.invalid_email));
-                }
+                attemptLogin();
             }
         });
         // The Facebook button gets its permissions and profile callback only when CC reports a
@@ -324,6 +331,34 @@
     }
 
     /**
+     * Checks the login form and starts LoginUser. Input is checked before any network call. An
+     * email rejected by Utility.checkEmail marks the field with an error. A password shorter than
+     * three characters, for example "ab" of length 2, shows a toast and empties the field.
+     * LoginUser posts the credentials only when both checks pass. While a login request is still
+     * running, further calls do nothing. Focus is left alone, because the email field's focus
+     * listener would clear the error just set.
+     */
+    private void attemptLogin() {
+        if (isLoginRunning) {
+            return;
+        }
+        emailId = etEmail.getText().toString();
+        password = etPassword.getText().toString();
+
+        if (Utility.checkEmail(emailId)) {
+            if (password.length() >= 3) {
+                new LoginUser(emailId, password).execute();
+            } else {
+                Toast.makeText(context, getString(R.string.msg_invalid_password_length),
+                        Toast.LENGTH_SHORT).show();
+                etPassword.setText("");
+            }
+        } else {
+            etEmail.setError(getString(R.string.invalid_email));
+        }
+    }
+
+    /**
      * Receives each Facebook session state change from UiLifecycleHelper. It is a field
      * initializer, so it already exists when onCreate hands it to the helper.
      */
@@ -374,6 +409,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Marks the login as running until onPostExecute, so attemptLogin ignores further
+            // taps and key presses meanwhile.
+            isLoginRunning = true;
             // The loader is shown only if the activity is not finishing, because a dialog needs a
             // live window. The dismissal in onPostExecute checks isShowing for the same reason.
             mLoader = new ProgressDialog(context);
@@ -387,7 +425,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground returns, so it may start activities and
-            // show alerts.
+            // show alerts. The running flag is cleared first, so every outcome below allows a new
+            // attempt.
+            isLoginRunning = false;
             if (mLoader != null && mLoader.isShowing()) {
                 mLoader.dismiss();
             }
